On flavours other than HaiXinPay, a loading dialog that is on screen when the activity pauses is dismissed and never comes back on resume, even though no hide event has arrived and the login is still running. Only a dialog that arrived during the pause is restored. After a pause, the loading dialog should reappear whenever it was still active, no matter when it first arrived.

Today `loadingDialogPending` has one source. It is set only when a `ThirdLoginEvent` with `show` arrives while `paused` is true. `onPause` dismisses a showing dialog on every flavour except HaiXinPay and touches no flag besides `paused`. `onResume` shows the dialog only when `loadingDialogPending` is set. So whether the dialog returns depends on when it arrived, not on whether it is still wanted.

Take a show event while the activity is resumed. The dialog shows and `loadingDialogPending` stays false. The user opens another screen, so `onPause` dismisses the dialog. On return, `onResume` sees false and shows nothing, although the login is still in progress. Now take a show event while paused. The flag is set, and `onResume` shows the dialog. The flag stays set, so every later pause and resume brings the dialog back, which the field comment admits. The same operation behaves differently depending only on timing.

The fix is to make the flag mean "show this dialog on the next resume". `onPause` sets it when it dismisses a dialog that is still showing. `onResume` clears it once it has acted. The HaiXinPay branch keeps the dialog on screen, so it never needs the flag and is left alone. I considered not dismissing the dialog in `onPause` at all, but the flavour check there is deliberate. Other flavours may not want a dialog hanging over a paused window, so I keep the dismiss and only remember it.

With these rules, case one becomes: show while resumed, pause dismisses and sets the flag, resume shows the dialog and clears the flag. Case two becomes: arrival while paused sets the flag, resume shows and clears it, the next pause dismisses and sets it again, and the next resume shows it again. What the user sees in case two is unchanged. Only the bookkeeping differs, and both cases now end in the same state.

Edge cases:
- A hide event still clears the flag and dismisses the dialog, so a pause followed by a hide and then a resume shows nothing.
- If the dialog was already gone before the pause, for example dismissed with the back key, `isShowing()` is false and nothing is scheduled.
- On HaiXinPay, a dialog that arrived while paused is shown on resume and the flag is cleared, so a stale true value no longer survives into later lifecycles.

The field comment says only a hide event clears the flag, and that becomes false, so it has to be rewritten to give both sources and both ways of clearing it.

A test should pin down four things on a non-HaiXinPay flavour. A dialog shown while resumed must be showing again after a pause and resume. A dialog that arrived while paused must appear on resume. A hide event during a pause must leave nothing showing afterwards. On HaiXinPay, the dialog must stay showing through the pause.

@@ -34,8 +34,9 @@
 
     private boolean paused = false;
     /**
-     * Set when a loading dialog arrives while the activity is paused. Only a hide event clears it,
-     * so until then onResume shows the dialog again after every pause that dismissed it.
+     * Set when the loading dialog must be shown on the next onResume: either it arrived while the
+     * activity was paused, or onPause dismissed it while it was still showing. onResume clears it
+     * once it has acted, and a hide event clears it as well.
      */
     private boolean loadingDialogPending = false;
     
@@ -80,9 +81,12 @@
         paused = true;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             // Under the HaiXinPay flavour the dialog stays on screen through the pause. Other
-            // flavours dismiss it here.
-            if (!"HaiXinPay".equals(((BaseApplication) getApplicationContext()).getFlavourPay()))
+            // flavours dismiss it here and mark it to be shown again on resume, since no hide
+            // event has arrived yet.
+            if (!"HaiXinPay".equals(((BaseApplication) getApplicationContext()).getFlavourPay())) {
                 loadingDialog.dismiss();
+                loadingDialogPending = true;
+            }
         }
     }
 
@@ -91,6 +95,7 @@
         super.onResume();
         paused = false;
         if (loadingDialogPending) {
+            loadingDialogPending = false;
             if (loadingDialog != null && !loadingDialog.isShowing()) {
                 loadingDialog.show();
             }
